Once an incoming-call intent has been handled, there is no way to take it back. If the call is declined, hung up or otherwise ends before the delayed re-post fires, the call message still gets posted on EventBus a second or two later. The background call notification stays up, and the pending-call flag this handler set stays set. The owner of the call needs a way to withdraw a handled intent. It should drop any re-post that has not fired yet, remove the notification this handler showed, release the pending flag it took, and ignore any intents that arrive afterwards.

Today `onIntent` does one of two things once the account id matches the token. If `CallState.InstanceHolder.instance.pendingAudio` is already true, it schedules a `TimerTask` on a fresh `Timer` that posts `pendingMessage` after 1000 ms, and returns. Otherwise it sets `pendingAudio` to true. On Android 10 and later in the background, and when no call is in progress, it shows a notification with the fixed id 1025. Either way it starts `callIntent` and schedules a second fresh `Timer` that posts `pendingMessage` after 2000 ms. Every one of these effects is fire-and-forget. The class keeps no reference to the timers. It does not remember whether it showed the notification or whether it was the one that set the flag. The comment beside the flag says plainly that nothing here clears it.

That is the gap. A call can end well inside those two seconds. Take a first intent at t = 0 and a decline at t = 500 ms. Under the present lines, the message is still posted at t = 2000 ms, and whoever listens on EventBus reacts to a call that is already over. The notification with id 1025 remains. `pendingAudio` stays true. As far as this handler goes, the next genuine incoming call would then take the pending branch: it would only re-post after one second and never start a call screen. Something elsewhere probably resets the flag, but that still has to be checked. The handler that took the flag is the natural place to hand it back.

The feature is a public `cancel()` on the handler. The only construction of this class happens in `CallActions`, which builds it with the account, message, intent, title, content, the from-account as subtitle and a launch id as tag. Nothing there changes. The constructor stays as it is, every public field stays, and `onIntent` behaves exactly as before until someone calls `cancel()`. Callers that never call it get today's behaviour, with one exception described further down about timer threads.

To make cancelling possible, the handler has to remember what it did. I add a list of timers whose re-post has not fired yet. I add a `notificationShown` flag, set right after `notificationManager.notify`. I add an `ownsPendingAudio` flag, set right after this handler flips `pendingAudio` to true. I also add a volatile `cancelled` flag. The two identical anonymous `TimerTask` blocks become one private `scheduleRepost(long delayMs)`. That helper creates the timer, records it in the list and schedules a task. When the task runs, it posts only if it can still remove its own timer from the list, and then it cancels its timer. The original 1000 ms and 2000 ms delays are passed in unchanged, and the posting still happens on the timer's own background thread.

I considered a single shared `Timer` field for all re-posts instead of one per schedule. The file's own pattern is one `Timer` per post. A shared one would also need its own lifecycle: a cancelled `Timer` cannot take new tasks, so it would have to be recreated. Keeping one timer per re-post and tracking them in a list stays closest to the present code. It also lets each timer cancel itself once its task has run, so its thread ends instead of idling until the `Timer` is collected. That is the one small change even for callers who never cancel, and nothing observable on EventBus depends on it.

Concurrency needs care, because `cancel()` can be called on any thread while a timer thread is about to post. I guard the list with its own monitor. `cancel()` sets `cancelled`, then under the lock cancels every timer and clears the list. The task, under the same lock, removes its timer. If removal fails, `cancel()` got there first and the task returns without posting. If removal succeeds, the post goes ahead; the cancel simply came too late, which is the unavoidable edge. `scheduleRepost` checks `cancelled` and calls `timer.schedule` inside the same lock. A cancel can therefore never slip in between registering a timer and scheduling on it, which would otherwise make `schedule` throw on an already-cancelled `Timer`.

The notification and the flag are undone only if this handler produced them. `notificationShown` is set only after a real `notify` call. When `AgoraCallInstance.Holder.INSTANCE.inCall` was true, or the manager was null, it stays false and `cancel()` leaves notifications alone. The same goes for `ownsPendingAudio`. A handler that arrived while another call was pending took the short branch and never set the flag, so cancelling it must not clear the flag under the other handler. Both flags are reset after use, so a second `cancel()` does nothing more. One edge remains because the id is fixed. The code's own comment says a later call notification replaces an earlier one. If a newer handler has since replaced ours under the same id, cancelling the older handler removes the visible notification too. I accept that, since the alternative would be a different id scheme, and that belongs to the notification behaviour rather than this option. I pull 1025 into a private constant so the notify and the cancel cannot drift apart.

After `cancel()`, `onIntent` returns right after the account check, so a late intent cannot restart the screen or re-arm the flag. A cancelled handler is meant to be finished. Reusing it would need a fresh instance, which is how `CallActions` creates them anyway.

The comments need mending. The class comment gains a sentence about withdrawing. The comment on the pending branch still says the post comes from a background timer thread and that the branch starts nothing. The comment beside the flag no longer says nothing clears it; it says `cancel()` clears it when this handler set it.

Worked through the example again with the new lines: a first intent at t = 0 in the foreground, then `cancel()` at t = 500 ms. The 2000 ms timer is cancelled and removed from the list, so nothing is posted at t = 2000 ms. No notification was shown, so no notification is cancelled. `ownsPendingAudio` is true, so `pendingAudio` goes back to false, and the next incoming call starts its screen. In the second case, a handler whose intent came while another call was pending is cancelled at t = 200 ms. Its 1000 ms re-post is dropped, and the global flag stays true for the handler that owns it.

A test should pin down several things. No post may reach EventBus after a cancel that comes before the delay. A post must still arrive when no cancel happens. `pendingAudio` must be cleared only by the handler that set it. The notification must be cancelled only when it was shown. `onIntent` after `cancel()` must start nothing. A second `cancel()` must be harmless.

@@ -5,6 +5,8 @@
  * is pending only re-posts its message after 1 s instead of starting another screen. On Android 10
  * and later in the background it first shows a notification unless a call is already in progress,
  * then starts the activity either way; the first intent re-posts its message after 2 s.
+ * cancel() withdraws a handled intent: re-posts that have not fired are dropped, the notification
+ * this handler showed is removed, the pending flag it set is cleared and later intents are ignored.
  */
 package app.call;
 
@@ -24,6 +26,8 @@
 import h.l.a.client.ImagePreloader;
 import app.core.DisplayConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,19 @@
      */
     public final IMMessage pendingMessage;
 
+    /**
+     * A fixed id means a later call notification replaces the earlier one instead of stacking.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1025;
+
+    /**
+     * Timers whose re-post has not fired yet; guarded by itself.
+     */
+    private final List<Timer> pendingTimers = new ArrayList<>();
+    private volatile boolean cancelled;
+    private boolean ownsPendingAudio;
+    private boolean notificationShown;
+
     public CallIntentHandler(String id, IMMessage msg, Intent intent, String title,
         String content, String subtitle, String tag) {
 
@@ -59,23 +76,21 @@
     public void onIntent(Intent intent) {
         // 判断id是否一致
         if (!TextUtils.equals(accountId, ImagePreloader.InstanceHolder.INSTANCE.api.getToken())) return;
+        // 已取消的处理器不再响应
+        if (cancelled) return;
         // 已有待处理的呼叫时，只延时重新投递消息
         if (CallState.InstanceHolder.instance.pendingAudio) {
-            // Each new Timer runs its task on its own background thread, so the EventBus post
-            // comes from there; the return after scheduling leaves the pending flag set and starts
+            // The re-post runs on its own background timer thread, so the EventBus post comes
+            // from there; the return after scheduling leaves the pending flag set and starts
             // nothing.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(pendingMessage);
-                }
-            }, 1000L);
+            scheduleRepost(1000L);
             return;
         }
         else {
             // Set before the activity starts so an intent arriving meanwhile takes the delayed
-            // re-post path; nothing here clears it.
+            // re-post path; cancel() clears it again because this handler set it.
             CallState.InstanceHolder.instance.pendingAudio = true;
+            ownsPendingAudio = true;
             // Android 10 及以上且在后台时，先发出通知
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()) {
                 // During an ongoing call the notification is skipped, but the activity below still
@@ -86,9 +101,8 @@
                     NotificationManager notificationManager = AgoraCallInstance.Holder.INSTANCE.notificationManager;
                     // Without a NotificationManager only the activity starts.
                     if (notificationManager != null) {
-                        // A fixed id means a later call notification replaces the earlier one
-                        // instead of stacking.
-                        notificationManager.notify(1025, notification);
+                        notificationManager.notify(CALL_NOTIFICATION_ID, notification);
+                        notificationShown = true;
                     }
                 }
                 DisplayConfig.InstanceHolder.instance.application.startActivity(callIntent);
@@ -98,13 +112,53 @@
             }
 
             // 发一个延时消息过去
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(pendingMessage);
-                }
-            }, 2000L);
+            scheduleRepost(2000L);
         }
 
     }
+
+    /**
+     * Withdraws this handler: re-posts that have not fired are dropped, the call notification is
+     * removed if this handler showed it, the pending flag is cleared if this handler set it, and
+     * later intents are ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (pendingTimers) {
+            for (Timer timer : pendingTimers) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+        }
+        if (notificationShown) {
+            NotificationManager notificationManager = AgoraCallInstance.Holder.INSTANCE.notificationManager;
+            if (notificationManager != null) {
+                notificationManager.cancel(CALL_NOTIFICATION_ID);
+            }
+            notificationShown = false;
+        }
+        if (ownsPendingAudio) {
+            CallState.InstanceHolder.instance.pendingAudio = false;
+            ownsPendingAudio = false;
+        }
+    }
+
+    private void scheduleRepost(long delayMs) {
+        synchronized (pendingTimers) {
+            if (cancelled) return;
+            final Timer timer = new Timer();
+            pendingTimers.add(timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // cancel() got here first when the timer is no longer listed
+                    synchronized (pendingTimers) {
+                        if (!pendingTimers.remove(timer)) return;
+                    }
+                    EventBus.getDefault().post(pendingMessage);
+                    timer.cancel();
+                }
+            }, delayMs);
+        }
+    }
 }
